The home screen always opens on the "推荐" page. Nothing can ask it to start on the "活动" page, for example when the app is opened from an activity promotion. The hosting activity also cannot switch to that page later. On top of that, when the fragment is recreated after a configuration change or process death, the user's page choice is lost and the screen falls back to the first page. I want callers to be able to choose the starting page and switch pages from outside, and I want the chosen page to survive recreation.

Right now `newInstance(String title)` builds an empty `Bundle`, sets the page title and returns. Nothing about which page to show is ever passed in. `initTabs()` wires the two fragments into a `HomePagerAdapter` and attaches the `BeeTabLayout`. The `ViewPager` is never told which item to show, so it sits on item 0. There is a `private int tabIndex;` field that nothing reads or writes, which suggests this was meant to exist and never got built.

The fragment also has no `onSaveInstanceState`. `currentPage` is updated from `onPageScrolled` and later read in `onHiddenChanged`, but it is never persisted. Take a user who is on the "活动" page when the fragment is recreated. `initData` runs again, `initTabs()` rebuilds the adapter, and the pager shows item 0. The status bar colour and icon set from the first page's branch of `onPageSelected` are never applied either, because that branch only runs on a real page change.

I want three things: a way to request the starting page at creation time, a public way to switch page once the fragment exists, and keeping the current page across recreation. All three reduce to one question, "which page should the pager be on once the view is ready?" So I route them through one pending value and one place that applies it.

For naming the pages I add `TAB_RECOMMEND = 0` and `TAB_ACTIVITY = 1` as public constants. Callers such as the main activity need to pass one of them, and bare 0/1 would be easy to get wrong. There are also two private keys: one argument key for the creation-time request and one saved-state key for the current page. The idle `tabIndex` field becomes the pending request. It starts at -1, meaning nothing is pending, and the comment beside it is written in the same Chinese style as `currentPage`.

Resolving the initial page happens at the very start of `initData`. The order of precedence matters. A request made through `selectTab` before the view existed is the newest intent, so it wins. Next comes the saved state, since that reflects what the user last looked at. Then the creation argument. Failing all of those, the first page. Every value passes through a small `normalizeTab` that maps anything outside 0..1 to `TAB_RECOMMEND`. A stale or bogus argument therefore can never reach `setCurrentItem` with an index the adapter does not have. `initData` already receives `savedInstanceState`. `PageFragment` probably forwards the real bundle from `onViewCreated` or `onActivityCreated`, and that is still worth confirming.

Applying the page is the delicate part. `onPageSelected` in `bindListeners()` starts by calling `recommendFragment.getTopColor()` and ends with `recommendFragment.dispatchPage(position)`. Those are child fragments of the pager. Right after `setAdapter` inside `initData`, they probably do not have their views yet. If I called `setCurrentItem(1, false)` synchronously, the `ViewPager` would dispatch `onPageSelected` immediately, because it has not done its first layout. That would poke at a child fragment that may not be ready. So the switch is posted onto `viewPager`. By the time the runnable runs, the pager has laid out and instantiated its items, and the existing listener handles the colours and icons exactly as it does for a user swipe. The switch also has to come after `bindListeners()`; otherwise the listener would miss the selection entirely. That is why the apply call goes right after it.

Inside the posted runnable I check that `viewPager` is still non-null. Butterknife's unbinder probably nulls bound views in `onDestroyView`, and a post can outlive a quick teardown. I also skip the call when the pager is already on the target. The apply step clears `tabIndex` back to -1 before posting, so a second `initData` cannot replay an old request. If the target is `TAB_RECOMMEND` there is nothing to do, because the pager already starts there.

The public `selectTab(int)` covers the "switch later" need. If the view is not built yet, meaning `viewPager` or `pagerAdapter` is null, it only stores the normalized index in `tabIndex`, and the next `initData` picks it up. Otherwise it calls `viewPager.setCurrentItem(target)` with smooth scrolling, like a tab tap, and the listener does the rest. I considered keeping the pending value in the arguments bundle instead of the field. Mutating arguments after the fragment is added feels wrong, and the field was already there waiting for this job.

For persistence, `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager exists. I read the pager's own current item instead of `currentPage`. `currentPage` is set from `onPageScrolled`, whose `position` is the left-hand page during a drag, so mid-gesture it is not a reliable "selected page". When the view has already been destroyed, nothing is written. The resolve step then falls back to the arguments, which is the right outcome.

`newInstance(String title)` stays exactly as it is, so the main activity's existing call still compiles and still gets a fragment that opens on "推荐". The new overload `newInstance(String title, int initialTab)` delegates to it and puts the tab into the arguments bundle that the original already created. That keeps a single construction path.

Here is an example. Today, `newInstance("首页")` gives a pager on item 0 with the white status bar and plain icons from `initData`. With the new lines, that same call resolves to `TAB_RECOMMEND` because the argument key is absent, `applyPendingTab` returns early, and the behaviour is identical.

A second example. `newInstance("首页", TAB_ACTIVITY)` stores 1 under the argument key, `initData` resolves 1, and after layout the posted `setCurrentItem(1, false)` fires `onPageSelected(1)`. That sets the status bar and `tabLayoutBg` to white, switches the three icons to their `_sel` drawables, and calls `recommendFragment.dispatchPage(1)`. `onPageScrolled` then sets `currentPage` to 1, so a later `onHiddenChanged(false)` correctly skips the recommend-page colour restoration.

A value such as 5, or -3, passed to either entry point becomes 0 and does nothing surprising. Calling `selectTab(TAB_ACTIVITY)` while the fragment is hidden simply moves the pager. The status bar update inside `onPageSelected` then runs while hidden, which matches what a programmatic switch implies. When the fragment is shown again, `onHiddenChanged` still runs its usual logic.

A test should pin down four things. First, the plain factory still lands on item 0. Second, the two-argument factory with `TAB_ACTIVITY` lands on item 1 and shows the `_sel` icons. Third, out-of-range indices fall back to 0. Fourth, recreating the fragment while on item 1 comes back on item 1, and a `selectTab` issued before the view exists is honoured on creation.

@@ -51,6 +51,11 @@
     @BindView(R.id.tab_layout_bg)
     LinearLayout tabLayoutBg;
 
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ACTIVITY = 1;
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 
     private boolean firstLoad = true;
     private int currentPage = 0;//记录当前页为0:推荐，1：排行
@@ -64,7 +69,7 @@
     private com.m7.imkfsdk.KfStartHelper imKfSdk;
 
     private HomePagerAdapter pagerAdapter;
-    private int tabIndex;
+    private int tabIndex = -1;//待切换的页签，-1表示没有待处理的切换
 
     private void initTabs() {
         if(recommendFragment == null){
@@ -183,6 +188,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        tabIndex = resolveInitialTab(savedInstanceState);
+
         StatusBarUtil.apply(getActivity());
 
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getStatusBarHeight(getActivity())));
@@ -202,8 +209,53 @@
         });
 
         bindListeners();
-    }
-
+
+        applyPendingTab();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (tabIndex >= 0) {
+            return normalizeTab(tabIndex);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_RECOMMEND));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            return normalizeTab(args.getInt(ARG_TAB_INDEX, TAB_RECOMMEND));
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private int normalizeTab(int index) {
+        if (index < TAB_RECOMMEND || index > TAB_ACTIVITY) {
+            return TAB_RECOMMEND;
+        }
+        return index;
+    }
+
+    private void applyPendingTab() {
+        final int target = tabIndex;
+        tabIndex = -1;
+        if (target <= TAB_RECOMMEND || pagerAdapter == null || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        //等待ViewPager完成布局、子页面创建后再切换，保证onPageSelected中的子页面可用
+        viewPager.post(() -> {
+            if (viewPager != null && viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target, false);
+            }
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -240,6 +292,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 切换首页页签，视图尚未创建时记录下来，待创建后再切换
+     * @param index TAB_RECOMMEND 或 TAB_ACTIVITY
+     */
+    public void selectTab(int index) {
+        int target = normalizeTab(index);
+        if (viewPager == null || pagerAdapter == null) {
+            tabIndex = target;
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
 
@@ -299,6 +366,15 @@
         return fragment;
     }
 
+    public static HomeFragment newInstance(String title, int initialTab) {
+        HomeFragment fragment = newInstance(title);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_INDEX, initialTab);
+        }
+        return fragment;
+    }
+
     @Override
     public HomePresenter newPresenter() {
         return new HomePresenter();
